The customer detail screen shows the customer name, invoice details, address and remark, but none of them can be copied. Staff often need to paste the invoice details or the address into another app, such as a message, a form or a map. Today they have to retype them, which is slow and easy to get wrong.

A long press on any of these four fields should copy the text it shows to the clipboard and briefly confirm what was copied. This should only work once the customer record has loaded. Empty fields should not copy anything.

The screen binds four TextViews in onInitView: mCustomerName, mInvoice, mCustomerAddress and mRemark. onResult fills them from the OpenContacts record returned by the lookup. Nothing in onInitView gives them a click or long-click listener, so they are display only. Their one purpose is to show data that staff are likely to reuse elsewhere, like an invoice title and tax details or a delivery address. That makes a copy action the natural next step for this screen.

I could add a "copy" entry to the title-bar overflow menu next to edit and delete. But that menu comes from a shared R.menu.detail resource and works on the whole record. It would also have to guess which field the user wants, or copy everything as one block. A long press on the field itself is the usual platform gesture for this, and it targets exactly one value. So I will use long presses and leave the menu alone.

The work splits into a few places. The class header comment should mention the new gesture, because it currently lists everything the screen offers. The imports need ClipData, ClipboardManager and Context for the clipboard, TextUtils for the emptiness check, and Toast for the confirmation. onInitView gets four calls to a small helper that attaches the same long-click behaviour to each view. A private method then does the copy and returns whether it handled the press.

For the confirmation, I looked at what ToastUtil is already used for here. The file only calls its error variant with a string resource and its warning variant with a server message. Using either for a successful copy would style it as a problem. I also cannot add a new string resource as part of this change. So I will show a plain android.widget.Toast with the copied text itself. It needs no new resource and tells the user exactly what landed on the clipboard.

The long press should only copy when there is real data. The menu handler already treats a null mOpenContacts as "not loaded yet", and I reuse that test. Before the first successful lookup, whatever the layout shows, probably an empty field or a placeholder, must not end up on the clipboard. An empty field after loading, such as a customer with no remark, copies nothing either. In both cases the method returns false, so the long press is not consumed and the system can give its own feedback. If getSystemService returns null for the clipboard, the method also returns false rather than failing. The helper reads getText() when the press happens, not at bind time. That matters because onActivityResult calls requestData again after an edit returns ReloadCode. The next onResult then overwrites both the views and mOpenContacts, and a later long press must copy the refreshed values.

Here is an example. Say the lookup returns a record whose invoice text is "INV-2024 Shanghai" and whose remark is empty. Today a long press on mInvoice does nothing and the clipboard is unchanged. Afterwards the clipboard holds "INV-2024 Shanghai", a short toast shows that same text, and the press is consumed. A long press on mRemark in the same state copies nothing and returns false. A long press on mCustomerName while the first lookup is still in flight also does nothing, because mOpenContacts is still null.

Nothing else on the screen changes. The intent extra key, the lookup and removal requests, the result codes passed back to the caller and the menu behaviour all stay as they are. The existing test, which opens this screen from the customer list, still finds it started the same way. The clipboard label is just the copied text, since the label is only shown in some system clipboard UIs and nothing reads it back.

A test should load a customer through the stubbed lookup, then long-press mInvoice and assert that the clipboard's primary clip contains that text. It should check that a long press on an empty field leaves the clipboard untouched and returns false. It should also check the case before onResult has run. A last case should reload after a simulated ReloadCode result and confirm that the copied value follows the new record.

@@ -5,15 +5,21 @@
  * mOpenContacts and passes its group code to requestGroup. The menu acts only once that record has
  * loaded. Editing opens CustomerAddActivity, and a ReloadCode result from it triggers a fresh
  * lookup. A successful removal sets ReloadCode as this screen's result and finishes it, so the
- * caller can refresh too.
+ * caller can refresh too. Once the record has loaded, a long press on any of the four fields
+ * copies its text to the clipboard.
  */
 package com.pingan.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -56,6 +62,10 @@
         mInvoice = findViewById(R.id.invoice);
         mCustomerAddress = findViewById(R.id.customer_address);
         mRemark = findViewById(R.id.remark);
+        bindCopyOnLongClick(mCustomerName);
+        bindCopyOnLongClick(mInvoice);
+        bindCopyOnLongClick(mCustomerAddress);
+        bindCopyOnLongClick(mRemark);
 
     }
 
@@ -73,6 +83,33 @@
         getCustomerFromIdReq.setId(getIntent().getStringExtra(CustomerDetailActivity.class.getSimpleName()));
         showProgressLoading();
         Cheoa.getSession().getCustomerFromId(getCustomerFromIdReq, this);
+    }
+
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the view currently shows. Nothing is copied before the record has loaded
+     * or when the field is empty; the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        final CharSequence text = textView.getText();
+        if (mOpenContacts == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
